Tapping Accept on the terms screen does not work properly on Android 11 and later. There the screen only asks for the legacy storage permissions, which the system no longer grants, so the user is stuck. The screen already reacts to a return from the all-files access settings, but nothing ever opens that settings screen. Also, when every permission is already granted, Accept continues without remembering the acceptance, so the terms come back on the next launch. Accept should lead to the right kind of storage access on each Android version and should always record acceptance before continuing.

The gate reads a string flag from the PREFERENCE_NAME preferences under the package-name key. If the flag is "true", onCreate forwards to MainActivity and finishes. Otherwise the terms layout is shown. acceptClick checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If all three are granted, it starts MainActivity. If not, it requests the two storage permissions with request code 0. A grant of the first of those in onRequestPermissionsResult stores the flag and starts MainActivity. onActivityResult also handles request code 2296 on Build.VERSION_CODES.R and later: if Environment.isExternalStorageManager() is true, it stores the flag and continues, and if not it shows the "Allow permission for storage access!" toast.

Nothing in the class ever launches anything for a result, so the 2296 branch is dead. On Android 11 and later the legacy WRITE_EXTERNAL_STORAGE permission probably no longer gets granted to an app like this. So the request from acceptClick most likely comes back denied, onRequestPermissionsResult returns silently, and Accept appears to do nothing. The handling for all-files access is already written; only the step that sends the user there is missing.

The second gap is in the direct path of acceptClick. When all three permissions are already granted, it calls startActivity without writing the flag. On such a device, say one on Android 9 where everything was granted earlier, tapping Accept opens MainActivity, but the stored value stays "false". The next launch shows the terms again. Accepting should mean the same thing however the user gets past the screen.

My plan is to make acceptClick choose by platform. On R and later, if all-files access is missing, it opens the per-app all-files access settings screen for this package with request code 2296, so the existing onActivityResult branch finally gets used. Before R, the current permission request with code 0 stays exactly as it is. I considered requesting the legacy permissions on every version and only handling the settings screen afterwards. That would leave the user facing a denial on newer devices with no next step, so going to settings directly on R and later is the only option that gives the user a way forward. The per-app settings action may be missing on some builds. In that case I fall back to the general all-files access list and keep the same request code, so the user can still find the app and the same result handling applies.

The direct check also needs a version split. Before R, storage access keeps meaning that both storage permissions are granted. On R and later it means Environment.isExternalStorageManager(). I put that in one private helper so acceptClick reads clearly and the version check lives in one place. READ_PHONE_STATE is still part of the direct check, but the class never requests it.

On R and later, consider all-files access granted but READ_PHONE_STATE missing. The direct check fails, and sending the user to a settings screen they have already toggled would be pointless. On older versions the same situation leads to a storage request that is probably answered at once as granted, and that path then accepts without looking at READ_PHONE_STATE. To match that, on R and later acceptClick accepts directly when all-files access is already present and opens settings only when it is missing.

Storing the flag and starting MainActivity is written out twice today, and the direct path needs it as well. I move it into one private method that writes "true" with commit and then starts MainActivity, and I keep the comment explaining why commit is used. All four accept paths call it. None of them finish the screen, because none do today. The magic numbers 0 and 2296 become named private constants. Their values do not change, so a caller passing 0 to onRequestPermissionsResult, as the tests do, gets the same handling. The class header comment describes the old flow and has to be rewritten to match the new one.

The permission result logic stays the same. A code other than 0, an empty grantResults, or a first result that is not PERMISSION_GRANTED still returns without storing anything. So new int[]{-1, -1} still leaves the flag unset, and new int[]{0, 0} still stores "true" and starts MainActivity. A TermsAndCondition started after that still forwards immediately from onCreate. The denial toast in onActivityResult and declineClick are untouched. The new code needs ActivityNotFoundException, Uri and Settings, so three imports are added. The settings actions exist only from API 30, and every use sits behind the R check.

Two examples show the difference. On an Android 12 device with nothing granted, today's Accept requests the two legacy permissions, the result is probably a denial, and nothing happens. With the change, the all-files access screen opens. If the user allows access and returns, onActivityResult sees 2296 and isExternalStorageManager() true, so "true" is stored and MainActivity starts. On an Android 9 device with all three permissions granted, Accept today starts MainActivity and leaves the flag "false". With the change it stores "true" first, so the next onCreate forwards straight away.

A test should check several things. Accept with all three permissions granted below R writes "true" under the package name. Accept on R or later without all-files access launches the settings screen for result with code 2296. A 2296 result with access granted stores the flag and starts MainActivity. The existing denial and grant cases for code 0 should keep their current outcomes.

@@ -1,20 +1,24 @@
 /*
  * Gate shown before MainActivity. The string "true" stored under the package-name key in
  * PREFERENCE_NAME preferences marks acceptance and makes onCreate forward at once. acceptClick
- * goes straight on when three permissions are granted; otherwise it requests the two storage
- * permissions with request code 0. A granted result there, or an all-files access grant returning
- * with code 2296, stores the flag and starts MainActivity. declineClick closes the task's
+ * goes straight on when storage access and READ_PHONE_STATE are granted. Otherwise, on Android 11
+ * and later it opens the all-files access settings with code 2296 (or goes on if that access is
+ * already held), and before that it requests the two storage permissions with request code 0.
+ * Every way on stores the flag and starts MainActivity. declineClick closes the task's
  * activities.
  */
 package com.teltezo.web.whats.scanner.status.saver.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsAndCondition extends AppCompatActivity {
+	// Request code for the runtime storage permission dialog used before Android 11.
+	private static final int REQUEST_STORAGE_PERMISSIONS = 0;
+	// Request code for the all-files access settings screen used on Android 11 and later.
+	private static final int REQUEST_ALL_FILES_ACCESS = 2296;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +52,59 @@
 
 	public final void acceptClick(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// All three permissions must already be granted to proceed directly, and this path does
-		// not store the flag. Otherwise only the two storage permissions are requested, using code
-		// 0, which onRequestPermissionsResult matches.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		// Storage access plus READ_PHONE_STATE lets the user proceed directly, and this path
+		// records acceptance too. Otherwise storage access is asked for in the way the running
+		// version supports.
+		if (hasStorageAccess() && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			acceptAndContinue();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// As with the permission dialog, storage access alone is enough to go on, so the
+			// settings screen is only shown while all-files access is still missing.
+			if (Environment.isExternalStorageManager()) {
+				acceptAndContinue();
+			} else {
+				openAllFilesAccessSettings();
+			}
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
 		}
+	}
+
+	// On Android 11 and later only all-files access counts; before that both storage permissions
+	// must be granted.
+	private boolean hasStorageAccess() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return Environment.isExternalStorageManager();
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Only called on Android 11 and later; the result returns to onActivityResult.
+	private void openAllFilesAccessSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices only offer the general list of apps with all-files access.
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
+		}
+	}
+
+	private void acceptAndContinue() {
+		SharedPreferences.Editor edit = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE).edit();
+		edit.putString(getPackageName(), "true");
+		// commit writes synchronously, so the flag is on disk before MainActivity starts.
+		edit.commit();
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the all-files storage access screen
-		if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			if (Environment.isExternalStorageManager()) {
-				SharedPreferences.Editor edit = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE).edit();
-				edit.putString(getPackageName(), "true");
-				// commit writes synchronously, so the flag is on disk before MainActivity starts.
-				edit.commit();
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+				acceptAndContinue();
 				return;
 			}
 			Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
@@ -84,12 +125,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only grantResults[0], the result for WRITE_EXTERNAL_STORAGE, decides the outcome. An
 		// empty array from a cancelled request, or a denial, returns without storing anything.
-		if (requestCode != 0 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		SharedPreferences.Editor edit = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE).edit();
-		edit.putString(getPackageName(), "true");
-		edit.commit();
-		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		acceptAndContinue();
 	}
 }
